The ruler only moves while a finger is on it. However fast the user flicks, letting go stops it dead on the nearest tick, so crossing a long range, especially on a one-decimal ruler, takes many separate drags.

A quick flick should let the ruler carry on in the same direction, slow down and come to rest exactly on a tick, never leaving the range. Touching it should catch it, and a slow release should behave as today. The value listener should keep hearing about each new value while the ruler coasts, which means calls can now arrive after release.

The release handling is what makes this ruler slow to use. ACTION_UP and ACTION_CANCEL share one branch, which sets mOffset to mIndex * mInterval and redraws. The speed of the finger is never measured, so a hard flick and a careful lift end the same way: the ruler sits on the tick that was nearest when the finger left.

The cost grows with the number of ticks. Take the case in the comment beside the start value: a minimum of 30 and a step of 0.1 put 65.46 on index 355. Getting from there to 90.0 means index 600, which is 245 ticks. With ticks 40 px apart that is 9800 px of finger travel, many screen widths, all of it by dragging. Whole-step rulers suffer too: the heart rate screen runs from 50 to 200 in steps of 1, so it has 150 ticks to cross.

So I want momentum on release. The platform has what is needed: VelocityTracker measures the finger, ViewConfiguration gives the speed that counts as a fling and the cap on it, and Scroller produces a decelerating position over time. I prefer this to a multiplier on the drag distance, because a multiplier would make the ticks outrun the finger and spoil fine adjustment, which is the thing a ruler must do well. I also leave out any new option: the gesture is what people expect from something that slides, and a slow release still gives the old result.

The sign needs care. A drag moves mOffset against the finger, so a finger moving right at 2000 px per second means mOffset is falling at 2000 px per second. The glide therefore starts from the rounded mOffset with the negated velocity. Its lower limit is 0 and its upper limit is mCount * mInterval rounded to a pixel, since Scroller works in integers.

A plain fling would stop anywhere, usually between two ticks, and a final snap would then show as a small jump at the end. To avoid that I ask the scroller where it would land, round that to the nearest tick, and make that tick the destination before the first frame. Scroller interpolates between its start and its final position, so the deceleration stays smooth and simply ends somewhere slightly different.

An example with an interval of 40: the finger lifts with mOffset at 522 and mIndex at 13. Today the result is 520 whatever the speed. With the new behaviour a slow lift still gives 520. For a fast flick to the left, suppose the scroller would naturally stop at 1733; 1733 / 40 rounds to 43, so the destination becomes 1720 and the ruler comes to rest on index 43. If there are 150 ticks, the scroller's landing cannot pass 6000, and a very hard flick ends on index 150.

The glide advances in computeScroll, which the framework calls before the view draws, so the position set there is the one onDraw uses in that same frame. Each step clamps the position as a float, because the rounded upper limit can exceed the true one by up to half a pixel. It then goes through updateIndex, the path a drag already uses. That keeps the listener contract simple: it is called when the nearest tick changes and not on every frame. A fast glide can pass several ticks between two frames, in which case only the latest is reported, just as with a fast drag.

That does change something for callers. Until now nothing reached the listener after the finger was up; now calls go on until the ruler stops. The screens that use this view receive the value through the listener, so they have to keep hearing it or what they hold would disagree with the ruler. If someone confirms while it is still coasting, they get the last value reported, which is the tick nearest the pointer at that frame. That seems right to me, though each screen's confirm handling still has to be checked for an assumption that release is final.

Touching a coasting ruler should catch it. ACTION_DOWN therefore aborts the scroller and leaves mOffset where the last frame put it, and a drag continues from that point with no jump. If the finger lifts again without moving, its velocity is under the threshold and the ruler settles on mIndex. Caught at 1013 with an interval of 40, it holds there under the finger and then goes to 1000. mIndex is already 25 at that point, so settling does not produce another listener call.

Cancel has to part from up. A cancelled gesture was taken away from the view, not thrown by the user, so it should keep settling on the nearest tick and never start a glide. Both outcomes share a small helper, settle, that aborts the scroller and lines mOffset up with mIndex, and the last step of a glide uses it as well. With a fractional interval that final alignment also removes the sub-pixel error left by Scroller's integers.

A glide is also state that outlives the touch, so other entry points have to end it. When initViewParam is called while the ruler is coasting, the old animation would otherwise carry on from its own coordinates and overwrite the new start value on the next frame. Going through settle there stops it first, and still places mOffset on the new mIndex without calling the listener. Detaching from the window needs the same treatment, or a view attached again later would leap to a stale destination. The velocity tracker goes back to its pool at that moment too, in case a gesture was cut short.

Position is read with getX() or getY(), which means the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. After a second finger has come and gone, the speed then belongs to the finger whose position is being followed. The axis follows mVertical exactly as the position does, so the vertical ruler gains the same behaviour without code of its own.

Some comments stop being true and have to move with the code. The overview at the top says that release snaps to the tick, the class description says the same in Chinese, and the note on mOffset promises that it equals mIndex * mInterval whenever no drag is in progress. That last one matters most, because it is the invariant a later reader will lean on, and it now has to exclude a running glide as well.

Tests should pin down the release cases first: a slow lift from 522 ends on 520 with no listener call from the release itself, and a cancel after quick movement does the same. A quick flick should end with mOffset an exact multiple of the interval, further along in the direction of the throw, with the last reported value matching the tick under the pointer. Flicks towards either end should stop on index 0 or mCount. Then come the interruptions: a touch in mid-glide stops the motion, and initViewParam in mid-glide leaves the ruler on the new value with no later calls from the old glide.

@@ -2,7 +2,8 @@
  * Draggable ruler. initViewParam fixes the minimum, the step and the number of steps. The view
  * then keeps mOffset, a pixel distance from the minimum's tick, and mIndex, the nearest tick. A
  * drag moves mOffset against the finger within 0 to mCount * mInterval and notifies the listener
- * when the nearest tick changes; release snaps mOffset to that tick. onDraw places tick i at
+ * when the nearest tick changes. A slow release snaps mOffset to that tick; a fast one starts a
+ * glide that slows down and stops on a tick, notifying in the same way. onDraw places tick i at
  * center + i * mInterval - mOffset, so the point at mOffset sits under the fixed centre indicator.
  * Subclasses only set mDecimal or mVertical in their constructors.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 横向刻度尺：拖动选值，松手后停在最近的刻度上。
+ * 横向刻度尺：拖动选值，慢速松手时停在最近的刻度上，快速甩动时惯性滑动，减速后停在刻度上。
  * 每一小格为 spanFactor，每 10 小格一条带数字的长刻度线；中间的指示线和正方形标出当前值。
  * DecimalScaleRulerView2（一位小数）和 VerticalScaleRulerView（竖向）由本类派生。
  */
@@ -46,11 +50,19 @@
 	private float mStep = 1;// 每小格的值
 	private int mCount;// 小格数
 	/**
-	 * Stays within 0 to mCount * mInterval and equals mIndex * mInterval whenever no drag is in
-	 * progress.
+	 * Stays within 0 to mCount * mInterval and equals mIndex * mInterval whenever neither a drag
+	 * nor a glide is in progress.
 	 */
 	private float mOffset;// 当前位置（像素，从最小值算起）
 	private int mIndex;// 当前所在刻度
+	/**
+	 * Runs the glide after a fast release. Its x is mOffset in whole pixels, on the vertical ruler
+	 * too.
+	 */
+	private final Scroller mScroller;// 惯性滑动
+	private final int mMinFlingVelocity;// 触发惯性滑动的最小速度（像素/秒）
+	private final int mMaxFlingVelocity;// 惯性滑动的最大速度（像素/秒）
+	private VelocityTracker mVelocityTracker;// 手指速度，仅在触摸期间存在
 	/**
 	 * Last touch coordinate along the ruler's axis; each MOVE is turned into a delta from it.
 	 */
@@ -67,6 +79,10 @@
 
 	public DecimalScaleRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mLinePaint.setColor(Color.parseColor("#CCCCCC"));
 		mLinePaint.setStrokeWidth(3);
 		mTextPaint.setColor(Color.parseColor("#666666"));
@@ -116,7 +132,8 @@
 		// The start value snaps to the nearest tick: value 65.46 with min 30 and step 0.1 gives
 		// index 355, shown as 65.5. The listener is not called here.
 		mIndex = clamp(Math.round((value - minValue) / mStep));
-		mOffset = mIndex * mInterval;
+		// Also ends a glide still running, which would otherwise overwrite the new value.
+		settle();
 		invalidate();
 	}
 
@@ -156,8 +173,14 @@
 			return false;
 		}
 		float pos = mVertical ? event.getY() : event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在惯性滑动的尺子，从当前位置继续拖动
+			mScroller.abortAnimation();
 			mLastPos = pos;
 			// Stops a scrolling parent from taking over the drag once it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,14 +196,78 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// Same pointer as getX() and getY() above, which read pointer index 0.
+			int pointerId = event.getPointerId(0);
+			float velocity = mVertical ? mVelocityTracker.getYVelocity(pointerId)
+					: mVelocityTracker.getXVelocity(pointerId);
+			recycleVelocityTracker();
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				startGlide(velocity);
+			} else {
+				// 慢速松手，停在最近的刻度上
+				settle();
+			}
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后停在最近的刻度上
-			mOffset = mIndex * mInterval;
+			// 手势被取消时不做惯性滑动
+			recycleVelocityTracker();
+			settle();
 			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * 开始惯性滑动，终点对齐到刻度
+	 *
+	 * @param velocity 手指速度（像素/秒）
+	 */
+	private void startGlide(float velocity) {
+		// mOffset runs against the finger, hence the minus sign.
+		mScroller.fling(Math.round(mOffset), 0, Math.round(-velocity), 0, 0, Math.round(mCount * mInterval), 0, 0);
+		// Moves the landing point to the nearest tick, so the glide does not end with a jump.
+		// Example: interval 40 and a natural end at 1733 give tick 43, that is 1720.
+		int target = clamp(Math.round(mScroller.getFinalX() / mInterval));
+		mScroller.setFinalX(Math.round(target * mInterval));
+	}
+
+	/** 停止惯性滑动，并对齐到当前刻度 */
+	private void settle() {
+		mScroller.abortAnimation();
+		mOffset = mIndex * mInterval;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each draw; does nothing unless a glide is running.
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mOffset = Math.max(0, Math.min(mCount * mInterval, mScroller.getCurrX()));
+		updateIndex(clamp(Math.round(mOffset / mInterval)));
+		if (mScroller.isFinished()) {
+			settle();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+		settle();
 	}
 
 	private void updateIndex(int index) {
